The touch handling in ZoomImageView is harder to follow than it needs to be. When a pinch ends outside the allowed zoom range, the same reset steps are written out twice: one copy for zooming past the upper limit and one for zooming below 1. The horizontal bounce-back in the drag path has an empty branch that changes nothing. The image-info lookup checks for a missing drawable twice. I'd like these paths tidied so each rule is stated once. Every gesture must behave exactly as it does now, including mode changes, scale values and how far the image is moved back after a drag.

Most of this view's logic sits in three places. The first is `actionUp`, where a pinch is settled. The second is `stopOutScreen`, which pulls a dragged image back towards the view edges. The third is `getImageInfo`, which reads the matrix into `left`, `top`, `right` and `bottom`. All three work, but each is more complicated than its behaviour. The next person who touches the zoom limits or the bounce-back could easily change one copy of a rule and miss the other.

In the `MODE_ZOOM` branch of `actionUp`, `savedScale` is multiplied by the last `scale`. Then three branches follow. If `savedScale > 2f`, the code sets `FIT_CENTER`, resets `savedScale` and `scale` to 1f and sets `MODE_FULLSCREEN`. If `savedScale < 1f`, it runs exactly the same four statements. If `savedScale == 1f`, it only sets `MODE_FULLSCREEN`. So the two out-of-range branches differ only in their comment. I want one condition, `savedScale > 2f || savedScale < 1f`, that calls a small private helper. The helper sets the scale type and puts both scale fields back to 1f. After it, a separate `savedScale == 1f` check sets `MODE_FULLSCREEN`. The helper leaves `savedScale` at exactly 1f, so that check catches the reset case and the case where the pinch simply ended at 1, and all three old outcomes reach the same state as before. The mode change stays in `actionUp` rather than moving into the helper, because the helper's job is only to restore the scale, and the mode rule then lives in one place.

I considered folding the mode assignment into the helper and keeping an `else if` for the `== 1f` case. That still leaves the mode rule written twice, so the two-step form is cleaner. NaN also behaves the same under both forms. Every comparison is false, so nothing changes. This case cannot really arise anyway, because `MODE_ZOOM` is only entered when `oldDistance > 10f`.

Two examples for `actionUp`. First, a pinch that ends with `scale` at 2.5 from `savedScale` 1 gives `savedScale` 2.5. Today the first branch fires, giving `FIT_CENTER`, both scales 1 and `MODE_FULLSCREEN`. With the new lines the combined condition fires, the helper resets both to 1, and the equality check then sets `MODE_FULLSCREEN`. The end state is identical. Second, a pinch ending at 1.5 gives `savedScale` 1.5. No branch fires in either version, and the mode stays `MODE_ZOOM`.

In `stopOutScreen` the horizontal part starts with `if ((right > mWidth) && (left < 0))` and an empty body, followed by `else if (right < mWidth)` and `else if (left > 0)`. Whenever `right < mWidth` holds, the first condition is already false, so the second branch is reached anyway. Whenever `left > 0` holds, the first condition is false as well. So the empty branch never stops a branch that would otherwise run, and the horizontal block is equivalent to just `if (right < mWidth) … else if (left > 0)`. Take `right` 300, `left` −100 and `mWidth` 400: both forms give `dx` 100. With `right` 500 and `left` −100, neither remaining condition holds and `dx` stays 0, as it does today.

The vertical block looks similar, but it is not redundant. There the order is `top < 0` before `bottom > mHeight`. Without the empty "both exceed" branch, an image overhanging both top and bottom would be shifted down by `-top`. So I leave the vertical block exactly as it is. I also do not try to merge the two axes into one helper. Their branch order differs: horizontally a short right edge wins, while vertically nothing happens when the image sits inside the view. A shared helper would change where a small image ends up. I'll fold the note about the both-sides case into the remaining horizontal comment, so the comment stays true.

`getImageInfo` declares `drawable` as null, assigns it inside two nested ifs, and then tests it for null again to choose the return value. Reading the drawable once, with a null guard on `img`, and returning false early when it is missing states the same contract directly. The log line stays word for word. The bounds and matrix reads move up two nesting levels unchanged, and the method still returns true on success. The fields are still left untouched when the drawable is missing. This matters: `stopOutScreen` then works with whatever values were there before, and I do not want to change that.

Callers are unaffected. `actionDown`, `actionUp`, `postTranslate` and `stopOutScreen` keep their public signatures. The new helper is private. `PhotoView` extends this class and calls `super.onTouch`, which dispatches exactly as before. The existing drag test creates the view without a drawable, so `getImageInfo` returns false and all four edges stay 0. On finger up, `right < mWidth` then yields `dx = mWidth`, which is the same value the current code produces.

A test should pin down the zoom-settling outcomes: a `scale` above 2, one below 1, one exactly 1 and one in between. For the first three it should check `MODE` and that the scale type becomes `FIT_CENTER` in the out-of-range cases. For the in-between case it should check that `MODE` stays `MODE_ZOOM`. For the drag path, it should cover an image wider than the view on both sides, which must not move horizontally, and one overhanging top and bottom, which must not move vertically. Together these guard exactly the equivalences this cleanup relies on.

@@ -74,25 +74,19 @@
 
 	/** 计算图片的位置 **/
 	private boolean getImageInfo(ImageView img) {
-		Drawable drawable = null;
-		if (img != null) {
-			drawable = img.getDrawable();
-			if (drawable != null) {
-				Rect rect = drawable.getBounds();// 得到图片的宽高、left、top、right、bottom
-				float[] values = new float[9];
-				matrix.getValues(values);
-				left = values[2];
-				top = values[5];
-				right = left + rect.width() * values[0];
-				bottom = top + rect.height() * values[0];
-			}
-		}
+		Drawable drawable = img == null ? null : img.getDrawable();
 		if (drawable == null) {
 			LogUtil.d("获取图片失败,请检查是否因为内存吃紧,图片被回收");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		Rect rect = drawable.getBounds();// 得到图片的宽高、left、top、right、bottom
+		float[] values = new float[9];
+		matrix.getValues(values);
+		left = values[2];
+		top = values[5];
+		right = left + rect.width() * values[0];
+		bottom = top + rect.height() * values[0];
+		return true;
 	}
 
 	/** 平移图片 **/
@@ -113,9 +107,8 @@
 	public void stopOutScreen() {// 停止时图片出屏还原
 		float dx = 0;
 		float dy = 0;
-		if ((right > mWidth) && (left < 0)) {// 左右两边都超出一屏时不做处理
-
-		} else if (right < mWidth) {// 右边小于一屏，右移
+		// 左右两边都超出一屏时以下两个条件都不成立，不做处理
+		if (right < mWidth) {// 右边小于一屏，右移
 			dx = mWidth - right;
 		} else if (left > 0) {// 左边侧滑出屏，左移
 			dx = 0 - left;
@@ -153,6 +146,13 @@
 
 		}
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/** 还原为FIT_CENTER显示，放大倍数归1 **/
+	private void resetZoom() {
+		setScaleType(ScaleType.FIT_CENTER);
+		savedScale = 1f;
+		scale = 1f;
 	}
 
 	public void actionDown(ImageView img, MotionEvent event) {
@@ -215,17 +215,10 @@
 			// Accumulates across gestures, e.g. 1.5 then 1.2 gives 1.8. Going past 2 or below 1
 			// resets to FIT_CENTER and scale 1.
 			savedScale *= scale;//保存当前的图片放大倍数
-			if (savedScale > 2f) {//对图片极限进行处理
-				setScaleType(ScaleType.FIT_CENTER);
-				savedScale = 1f;
-				scale = 1f;
-				MODE = MODE_FULLSCREEN;
-			}  else if (savedScale < 1f) {//向下边界继续缩小
-				setScaleType(ScaleType.FIT_CENTER);
-				savedScale = 1f;
-				scale = 1f;
-				MODE = MODE_FULLSCREEN;
-			} else if (savedScale == 1f) {//释放手指，放大倍数为1也视为单击或双击
+			if (savedScale > 2f || savedScale < 1f) {//对图片极限进行处理，超出上下边界都还原
+				resetZoom();
+			}
+			if (savedScale == 1f) {//释放手指，放大倍数为1（含刚还原的情况）也视为单击或双击
 				MODE = MODE_FULLSCREEN;
 			}
 		} else if (MODE == MODE_DRAG) {//拖动模式结束
